The blog detail presenter trusts every detail response it gets. When the screen asks for one blog and then another before the first answer arrives, whichever response comes back last wins. An older blog can replace the one the reader just opened. The first finished request also hides the loading indicator while the newer one is still pending. A detail response that lands after a delete was started can show the deleted blog again. Only the most recent request should affect the screen, and superseded loads should leave the view alone.

Today `loadBlog` calls `view.showLoading()` and passes `this` to `model.getBlogDetail`. The presenter's own `onSuccess`, `onComplete` and `onError` handle every detail response. `onSuccess` parses the info and calls `view.showBlog` unconditionally. `onComplete` calls `view.hideLoading()`, and `onError` toasts the message. None of them knows which request it is answering, because the presenter is a single shared callback object. Any number of requests can be in flight at once, and each one reaches the view.

The fragment that uses this presenter calls `loadBlog(blogId)` for the blog being read. Moving between blogs in a book probably issues several loads in quick succession. Suppose `loadBlog(5)` and then `loadBlog(6)` are called, and blog 6 answers first. The present code shows blog 6 and hides loading. Then the late answer for blog 5 arrives, shows blog 5 and hides loading again, so the reader ends up on a blog they navigated away from. If the answers come in order instead, blog 5's `onComplete` hides the indicator while blog 6 is still loading. The screen then looks idle for a moment and switches content with no warning. `deleteBlog` has a similar gap. A detail request still pending when the delete starts can later call `showBlog` for the blog that is being removed.

The fix I want is to tag each request with a generation number. A response is forwarded only if its tag still matches the latest one. I'll keep an int counter in the presenter. `loadBlog` increments it and hands the new value to a small inner `ResponseCallback` that is created per request. That callback checks whether its generation equals the current counter. If it does, it forwards to the presenter's existing `onSuccess`, `onComplete` and `onError`. If not, it does nothing. With the same two calls, blog 5 gets generation 1 and blog 6 gets generation 2. Blog 6's answer shows and hides as before. Blog 5's later answer sees 1 against 2 and is dropped, so the screen stays on blog 6. When the answers come in order, blog 5's completion is dropped too, and loading stays visible until blog 6 is done.

`deleteBlog` also increments the counter before it shows loading. Any load still in flight then counts as superseded. Its success cannot redisplay the blog, its error cannot raise a toast about a screen that is going away, and its completion cannot hide the indicator that the delete just showed. The delete itself still goes through `new BlogCallback(this)`, unchanged. That callback probably hides loading and calls `onActionDone` on its own, which is why the view field is package-visible.

I considered counting in-flight requests and hiding loading only at zero. That fixes the flicker but not the stale `showBlog`. It would also have to count the delete, whose completion runs through `BlogCallback` and probably never passes through this presenter's `onComplete`. I also considered comparing the parsed blog with the requested id. The only `Blog` accessors I can rely on here are the book id and the index, so a generation tag is the simpler and more dependable test.

The presenter keeps implementing `ResponseCallback`, and its three public methods keep their behaviour. Code that hands the presenter to some other request still gets exactly what it gets now, and the fragment's `new BlogPresenter(this)`, `loadBlog` and `saveReadProgress` calls compile unchanged. The inner callback simply sits in front of those methods. `saveReadProgress` is not part of this and stays as it is.

One edge case is a load cache that answers a single request twice, first with `isCache` true and then from the network. Both calls carry the same generation, so both still reach `showBlog`, exactly as now. The counter is a plain int with no synchronisation. That is fine as long as the callbacks are delivered on the main thread like the view calls they make, which is probably the case for this network layer. One gap remains: a load started after a delete can still have its indicator hidden early by the delete's own completion. That belongs to `BlogCallback` and is outside this change.

The header comment says loads use the presenter itself as the callback. That will no longer be true, so I'll reword it to describe the per-request forwarding and the dropping of superseded responses. The new field and the inner class each get a short comment in the file's style.

A test should call `loadBlog` twice with a model stub that holds both callbacks. It should then complete them in both orders and check that `showBlog` and `hideLoading` happen only for the second request. Another case should start a load, call `deleteBlog`, then complete the load, and check that neither `showBlog`, `showToast` nor `hideLoading` reaches the view from it.

@@ -1,8 +1,10 @@
 /*
  * Drives the blog detail screen: it loads a blog by id and shows it, deletes a blog, and stores
- * the reader's place in a book in the local bookmark table. Loads use the presenter itself as the
- * callback, so a parsed Blog goes to showBlog. Deletes use a BlogCallback, whose success calls
- * onActionDone instead. Both requests show loading first and rely on onComplete to hide it.
+ * the reader's place in a book in the local bookmark table. Each load gets its own callback that
+ * forwards to the presenter only while that load is the latest request, so a parsed Blog goes to
+ * showBlog and a superseded response is dropped. Deletes use a BlogCallback, whose success calls
+ * onActionDone instead, and also supersede any load still in flight. Both requests show loading
+ * first and rely on onComplete to hide it.
  */
 package com.zenviro.app.module.works.presenter2;
 
@@ -24,6 +26,11 @@
      */
     BlogView view;
     private BlogEditApi model;
+    /**
+     * Increases with every load and delete, so a detail response that arrives after a newer
+     * request was made can be recognised as stale and dropped.
+     */
+    private int requestGeneration;
 
     public BlogPresenter(BlogView view) {
         this.view = view;
@@ -48,11 +55,14 @@
     }
 
     public void loadBlog(int blogId) {
+        int generation = ++requestGeneration;
         view.showLoading();
-        model.getBlogDetail(blogId, this);
+        model.getBlogDetail(blogId, new LoadCallback(generation));
     }
 
     public void deleteBlog(int blogId) {
+        // A detail response still in flight must not show the blog being deleted again.
+        requestGeneration++;
         view.showLoading();
         model.deleteBlog(blogId, new BlogCallback(this));
     }
@@ -72,4 +82,42 @@
     public void onError(int errorCode, String msg) {
         view.showToast(msg);
     }
+
+    /**
+     * Forwards one detail request's results to the presenter only while that request is still the
+     * latest one; a superseded response neither shows a blog, toasts an error nor hides loading.
+     */
+    private class LoadCallback implements ResponseCallback {
+
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(boolean isCache, ApiResponse response) {
+            if (isCurrent()) {
+                BlogPresenter.this.onSuccess(isCache, response);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                BlogPresenter.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (isCurrent()) {
+                BlogPresenter.this.onError(errorCode, msg);
+            }
+        }
+    }
 }
